The storage blocks (the saw, the desk and the mantle) are supposed to behave alike, but the tests check reach only for the saw's container. Nobody checks that the desk or mantle chest closes when the player walks away or the block is removed. The GUI handler is also only tested for returning nothing: no test shows that a storage id, with its matching block in place, gives a server container backed by that block's tile entity. Both gaps should be covered for all three storage blocks, so that a regression in any one of them fails a test.

The reach test for storage places a saw with rightClick and takes the container the activation leaves on the player. It then raises the player nine blocks, expects the container to be unusable, moves the player back and expects it usable again. Finally it removes the block and expects the container to be unusable for good. It does this only for "workbenchSaw". The desk and the mantle each have tests of their own, and those that open a container check that slot 0 of the opened container is the tile entity. Neither checks func_75145_c at all.

The handler test has the same one-sidedness. It loops over GUI_SAW, GUI_DESK and GUI_MANTLE and shows that each returns null on both sides while only stone is in the world. After placing a saw it shows that an unknown id, 7, still gives no server element. Nothing shows that any of the three ids gives something when its block is there. A handler that always returned null would pass this test. Only the rightClick tests would catch it, and only if activation goes through the handler, which is probably so but not pinned down here.

I want the three storage blocks listed once, as names, with their GUI ids beside them in a parallel array. The existing null loop already spells out the three ids inline. Pulling them into a shared constant lets that loop and the new positive loop walk the same list, so adding a fourth storage block later means touching one place. Two parallel arrays are enough for three entries. A map or a small record type would be more machinery than this test class uses anywhere else.

For reach I turn the saw-only test into a loop over the block names. Each iteration gets a fresh world from ModTestHelper.world() and a fresh player through rightClick. That matters for the desk, which refuses to open if a solid block rests on it. A fresh world guarantees nothing is above POS, and it also keeps a removed block from one iteration out of the next. The checks stay exactly the same: out of reach nine blocks up, usable again after moving back, unusable after func_175698_g. Each assertion now carries the block name as its message, so a failure says which block broke. The comment that spoke of "removing the saw" becomes "removing the block".

For the handler I add a second loop at the end of the existing test. It does not touch the id 7 check. For each index it builds a fresh world, places the matching block, asks getServerGuiElement for the matching id and casts the result to Container. It then asserts that slot 0's inventory is the tile entity at POS. This mirrors what the desk and mantle tests already assert about the container left on the player, so I expect the same holds for the saw's chest, whose slot 26 is already shown to be the saw. Slot 0 of that chest is probably the saw as well, since the whole lower part of a chest container is one inventory. If the handler returned null the cast would pass and the slot lookup would throw, which still fails the test clearly.

An example under the present lines: right-clicking "mantleOak", raising the player by nine and calling func_75145_c is never exercised, so a mantle that stayed usable from any distance would go unnoticed. Under the new lines the "mantleOak" iteration expects false after the move, true after moving back and false after the block is removed. For the handler, today GUI_DESK with a desk placed is never queried. Afterwards that query must return a container whose slot 0 is the desk's tile entity.

There are edge cases to weigh. The desk's tile entity refreshes on neighbour changes, but nothing changes around POS here, so its reach check should behave like the saw's. Removing the desk or mantle may drop items, but none were placed, so there is nothing to assert about drops. The null-returning loop keeps its meaning and now reads from the constant, with the same three ids in the same order.

No production code changes and no existing assertion is loosened. The saw's reach checks survive unchanged as the first iteration of the loop. The tests now pin down that all three storage blocks share the same reach rule and the same tile-entity backing through the handler.

@@ -47,6 +47,10 @@
 {
 	private static final BlockPos POS = ModTestHelper.ORIGIN.func_177984_a();
 
+	// The storage blocks and, at the same index, the GUI id each one opens.
+	private static final String[] STORAGE = {"workbenchSaw", "deskWoodBasicOak", "mantleOak"};
+	private static final int[] STORAGE_IDS = {DMPGuiHandler.GUI_SAW, DMPGuiHandler.GUI_DESK, DMPGuiHandler.GUI_MANTLE};
+
 	@BeforeAll
 	static void load() throws Exception
 	{
@@ -154,17 +158,21 @@
 	@Test
 	void storageIsUsableOnlyNearAndWhileItsTileEntityStays()
 	{
-		World world = ModTestHelper.world();
-		EntityPlayer player = rightClick(world, ModTestHelper.block("workbenchSaw").func_176223_P());
-		Container container = player.field_71070_bA;
-		// Nine blocks up is out of reach; moving back restores use, and only removing the saw ends
-		// it for good.
-		player.field_70163_u += 9;
-		assertFalse(container.func_75145_c(player));
-		player.field_70163_u -= 9;
-		assertTrue(container.func_75145_c(player));
-		world.func_175698_g(POS);
-		assertFalse(container.func_75145_c(player));
+		for (String name : STORAGE)
+		{
+			// A fresh world each time, so nothing rests on the desk and no earlier block remains.
+			World world = ModTestHelper.world();
+			EntityPlayer player = rightClick(world, ModTestHelper.block(name).func_176223_P());
+			Container container = player.field_71070_bA;
+			// Nine blocks up is out of reach; moving back restores use, and only removing the block
+			// ends it for good.
+			player.field_70163_u += 9;
+			assertFalse(container.func_75145_c(player), name);
+			player.field_70163_u -= 9;
+			assertTrue(container.func_75145_c(player), name);
+			world.func_175698_g(POS);
+			assertFalse(container.func_75145_c(player), name);
+		}
 	}
 
 	@Test
@@ -232,7 +240,7 @@
 		DMPGuiHandler handler = new DMPGuiHandler();
 		World world = ModTestHelper.world();
 		EntityPlayer player = ModTestHelper.player(0F);
-		for (int id : new int[] {DMPGuiHandler.GUI_SAW, DMPGuiHandler.GUI_DESK, DMPGuiHandler.GUI_MANTLE})
+		for (int id : STORAGE_IDS)
 		{
 			// With only the stone in the world there is no tile entity at POS, so every storage id
 			// yields nothing on either side.
@@ -242,5 +250,15 @@
 		world.func_175656_a(POS, ModTestHelper.block("workbenchSaw").func_176223_P());
 		// Even with a saw and its tile entity in place, id 7 yields no server element.
 		assertNull(handler.getServerGuiElement(7, player, world, POS.func_177958_n(), POS.func_177956_o(), POS.func_177952_p()));
+
+		// With its own block in place, each storage id yields a server container on that block's
+		// tile entity.
+		for (int i = 0; i < STORAGE.length; i++)
+		{
+			world = ModTestHelper.world();
+			world.func_175656_a(POS, ModTestHelper.block(STORAGE[i]).func_176223_P());
+			Container container = (Container)handler.getServerGuiElement(STORAGE_IDS[i], player, world, POS.func_177958_n(), POS.func_177956_o(), POS.func_177952_p());
+			assertSame(world.func_175625_s(POS), container.field_75151_b.get(0).field_75224_c, STORAGE[i]);
+		}
 	}
 }
